Eight project callbacks that the pins client does not expect each carry their own copy of the same failing assertion and the same doubtful remark, and the three query callbacks also repeat the fallback result. State this rule once, so that it can be read and changed in one place. What every callback does, with assertions on or off, must stay as it is.

The callbacks activated, closing, generated, queryClosing, queryGenerate, queryReload, reloaded and saved all have the same body: an assert false followed by the remark "should not be used?". The three query methods then return 0 because their signature demands an int. So one decision, that this client is not supposed to receive these notifications, is written out eight times, and the choice of 0 as the harmless answer three times. Anyone who wants to settle the question in that remark, or change how an unexpected notification is treated, has to find all eight bodies and keep them in step.

I want one private method that holds the assertion and the fallback value. It returns int, so a query callback can hand its result straight back, while the void callbacks call it and ignore the result. A separate void variant for the other five would bring back a second copy of the assertion, which is what I am trying to get rid of. The method needs no instance state, so it can be static. Its comment can also say plainly what the remark only hints at: the callback fails when assertions are enabled and is otherwise ignored.

Two other routes look tempting, and I reject both. Dropping the overrides would be shorter, but they implement or override methods of IPEProjectEvents, and whether that type supplies bodies of its own, and what those would do, still has to be checked. Throwing an UnsupportedOperationException would be more explicit, but it would make these callbacks fail in an ordinary run with assertions disabled, where today they pass quietly. This is a tidy-up, so that difference must not slip in.

Behaviour stays the same because the assertion remains inside the same class, so the same assertion setting governs it. Take queryClosing with any project: with assertions disabled it returns 0 now, and it returns 0 afterwards, through the shared method. With assertions enabled it throws an AssertionError without a message in both cases. Likewise, generated with a Success value of 1 returns normally when assertions are off and throws when they are on, before and after. The one visible difference is in the stack trace of that error: the shared method is the top frame and the callback that was invoked sits directly beneath it, so it is still easy to see which notification arrived.

All the public signatures stay as they are, and ProjectPEclient, which creates this handler by passing itself to the constructor, needs no change. A test should pin both modes: with assertions disabled, the three query methods give 0 and the five void ones complete; with assertions enabled, each of the eight raises an AssertionError. Covering all eight matters more than covering the shared method, since the likely slip here is a callback that no longer reaches the assertion.

@@ -122,19 +122,30 @@
         delayedEvent.requestExecution();
     }
 
+    /**
+     * Common body of the callbacks this client does not expect to receive. Fails when assertions
+     * are enabled; otherwise the callback is ignored.
+     *
+     * @return 0, the result given by callbacks that have to return a value
+     */
+    private static int unexpectedCallback() {
+        assert false; //<---- should not be used?
+        return 0;
+    }
+
     @Override
     public void activated( IPEProject Project ) {
-        assert false; //<---- should not be used?
+        unexpectedCallback();
     }
 
     @Override
     public void closing( IPEProject Project ) {
-        assert false; //<---- should not be used?
+        unexpectedCallback();
     }
 
     @Override
     public void generated( IPEProject Project, int Success ) {
-        assert false; //<---- should not be used?
+        unexpectedCallback();
     }
 
     @Override
@@ -165,30 +176,27 @@
 
     @Override
     public int queryClosing( IPEProject Project ) {
-        assert false; //<---- should not be used?
-        return 0;
+        return unexpectedCallback();
     }
 
     @Override
     public int queryGenerate( IPEProject Project ) {
-        assert false; //<---- should not be used?
-        return 0;
+        return unexpectedCallback();
     }
 
     @Override
     public int queryReload( IPEProject Project ) {
-        assert false; //<---- should not be used?
-        return 0;
+        return unexpectedCallback();
     }
 
     @Override
     public void reloaded( IPEProject Project ) {
-        assert false; //<---- should not be used?
+        unexpectedCallback();
     }
 
     @Override
     public void saved( IPEProject Project ) {
-        assert false; //<---- should not be used?
+        unexpectedCallback();
     }
 
     @Override
